When a load ends with a network failure, the API base shows the network-error dialog at once, and its only button closes the screen. One dropped response on a weak mobile connection therefore ends the user's visit to that screen. Callers should be able to ask an API object to try the same request again a chosen number of times, after a chosen wait, before the dialog appears. By default nothing should change. Parse errors should still show their dialog straight away. If there is no screen left to run the retry on, the old dialog behaviour should stay.

Today `onLoadFinished` has only two outcomes for a finished load. A null `json` goes straight to `errorFinish()`. Anything else goes to the subclass's `loadFinish`, and a `JSONException` from there becomes `jsonErrorFinish()`. `errorFinish()` opens a dialog through `showErrorMessage`. That dialog cannot be cancelled, and its OK button calls `finish()` on the activity. So every network failure ends the screen, even a short one where the same request would succeed a second later. Nothing between the loader and the dialog lets the request be run again.

The base class already has everything it needs to run a request again. The loader that reports the failure carries its ID in `loader.getId()`, and that ID is the index constant the subclass used when it started the load. The request pairs stay in `params`, because only the constructor writes that list. The subclasses start their loads through the activity's support `LoaderManager`. They call `restartLoader` or `initLoader` with `this` as the callbacks, and they rebuild the loader from `params` in `onCreateLoader`. If the base calls `restartLoader(loader.getId(), null, this)` on the same `LoaderManager`, the subclass's own `onCreateLoader` builds the same request again. This works with no change to any subclass.

I want this to be an opt-in option, because its default must keep today's behaviour. I will add three private fields. `retryCount` is how many retries are allowed and starts at 0. `retryDelayMillis` is the wait before each retry and starts at 0. `retryAttempts` counts how many retries the current request has used so far. A public `setRetry(int count, long delayMillis)` sets the first two. A public `getRetryCount()` reads the count back, so a test or a caller can check what is in effect. Negative arguments are clamped to 0 with `Math.max`. I prefer that to throwing: the file throws nothing of its own anywhere else, and a negative count can only mean "no retries".

In `onLoadFinished` the null branch changes. It first checks `retryAttempts < retryCount`. If that holds, it calls a new private `scheduleRetry(loader.getId())`. If that call returns true, `onLoadFinished` returns without any dialog. Otherwise the counter is reset and `errorFinish()` runs as before. The non-null branch also resets the counter before calling `loadFinish`. That way a success clears the count, and a later failure of the same object gets the full number of retries again. Parse errors are deliberately left out. A body that fails to parse will fail the same way on a second try, so `jsonErrorFinish()` stays as it is.

`scheduleRetry` needs a `FragmentActivity` to reach `getSupportLoaderManager()`. The `activity` field is typed `Activity`, and `fragment.getActivity()` can return null once the fragment is detached. So I add a private `getLoaderActivity()` that picks the same owner the error dialogs use: the fragment's current activity when `fragment` is set, and `activity` otherwise. It returns that owner only if it is a `FragmentActivity`. If there is no such owner, `scheduleRetry` returns false without counting an attempt, and the caller falls back to the network-error dialog. If the owner is a plain `Activity` that cannot run loaders, that is also the right outcome. Both error methods already guard their fields with `!= null`, so this fallback does nothing new in the null case.

The restart itself is always posted through a `Handler` on the main looper, even when the delay is 0. I do not call `restartLoader` directly from inside `onLoadFinished`, for two reasons. First, the `LoaderManager` is in the middle of delivering a result for that very ID. Restarting the same slot from inside its own callback re-enters the manager and risks the old loader's result racing the new one. Second, a delay between attempts is the point of the option, and `postDelayed` gives both behaviours through one path. `Handler` and `Looper` come from the platform, and `FragmentActivity` comes from the support library whose `LoaderManager` and `Loader` the file already imports. That means three new imports.

When the posted runnable runs, it looks up the owner again. If the owner is gone, or `isFinishing()` is true, the runnable does nothing. The screen is closing anyway, and opening a dialog on a finishing activity would be wrong. The attempt counter stays where it was in that case, which does no harm because nothing else will be delivered for that screen.

Here is an example with default settings. A load comes back null with `retryAttempts` 0 and `retryCount` 0. `0 < 0` is false, so `errorFinish()` runs at once, exactly as it does today. Every existing API object gets this path, because none of them calls `setRetry`.

Now take a caller that calls `setRetry(2, 3000)`. The first null result sees `0 < 2`, so `retryAttempts` becomes 1 and a restart is posted for 3000 ms later. The second null result sees `1 < 2`, so the counter becomes 2 and another restart is posted. The third null result sees `2 < 2`, which is false. The counter goes back to 0 and the network-error dialog appears. That is three requests in total and one dialog. If the second request returns JSON instead, the counter resets to 0 and the subclass's `loadFinish` runs normally.

Shared loader IDs need care. The class comment already explains that several subclasses share `HALL_SEARCH_INDEX`, so a later restart replaces an earlier load. A retry restarts the slot of the ID it failed on. If another API object restarts the same ID during the retry delay, this object's retry will then replace that newer load, because it passes itself as the callbacks. That is the same rule that already applies between any two users of one slot. I will state it in the class comment rather than work around it, because a fix would mean giving loader IDs a meaning the file does not have.

A related case is a subclass that started its load with `initLoader`, such as the movie or region APIs probably do. `restartLoader` still works for those. It replaces the existing loader with a fresh one instead of handing back the cached null, and handing back the cached null is exactly what a retry must avoid.

Several comments become untrue and have to change with the behaviour. The header comment says a null result is sent to the network-error dialog, which is now true only after any configured retries. The comment above the null check calls a null result a network failure without mentioning retries. The `errorFinish()` javadoc should say it runs once retries are used up. I also add a javadoc to the new fields and methods, in the mixed Japanese and English style the file already uses.

A test should pin down several things. With no `setRetry` call, one null result gives one `errorFinish()` and no restart. With `setRetry(2, 0)`, three null results give exactly two `restartLoader` calls with the failing loader's ID, followed by one dialog. A success in between resets the count. A `JSONException` never triggers a restart. A negative count behaves like 0. A detached fragment goes straight to the dialog without posting anything.

Nothing else in the class changes. The URL table, the index constants, the common `params`, `debugURL`, and the dialog text and buttons all stay as they are. Every existing call that gets an ID and a URL keeps returning the same values.

@@ -3,9 +3,11 @@
  * from a fragment or an activity, picks one endpoint through a paired getXxxID/getXxxURL, and
  * restarts a loader with that ID; its onCreateLoader builds a loader from the params list.
  * Construction fills params with the common request pairs and builds the URL table. When the
- * loader delivers, onLoadFinished sends a null result to the network-error dialog and passes
- * anything else to the subclass's loadFinish, turning a JSONException into the parse-error dialog;
- * pressing OK on either dialog finishes the owning activity.
+ * loader delivers, onLoadFinished treats a null result as a network failure: if retries were
+ * configured with setRetry and some are left, the same loader ID is restarted after the set delay,
+ * otherwise the network-error dialog is shown. Anything else goes to the subclass's loadFinish,
+ * turning a JSONException into the parse-error dialog (parse errors are never retried); pressing
+ * OK on either dialog finishes the owning activity.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -32,7 +37,9 @@
 /**
  * Each index constant is both the position in urls and the loader ID passed to restartLoader.
  * Subclasses that share an index (several use HALL_SEARCH_INDEX) therefore share one loader slot
- * in the activity's LoaderManager, and a later restart replaces the earlier load.
+ * in the activity's LoaderManager, and a later restart replaces the earlier load. A retry after a
+ * network failure restarts the same ID, so it follows the same rule: it replaces whatever load
+ * holds that slot when the retry runs.
  */
 abstract class AbstractAPI implements LoaderManager.LoaderCallbacks<JSONObject> {
     /**
@@ -83,6 +90,26 @@
      * 使用してない場合はnullとなる。
      */
     private AbstractFragment fragment = null;
+
+    /**
+     * 通信エラー時の再試行回数。0なら再試行せずにすぐエラー表示する
+     */
+    private int retryCount = 0;
+
+    /**
+     * 再試行までの待ち時間(ミリ秒)
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * 現在のリクエストで行った再試行の回数
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * 再試行をメインスレッドで実行するためのHandler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * デバッグ用のURL出力
@@ -195,10 +222,17 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject json) {
-        // A null result from the loader counts as a network failure.
+        // A null result from the loader counts as a network failure. While retries are left, the
+        // same loader is restarted instead of showing the dialog.
         if (json == null) {
+            if (retryAttempts < retryCount && scheduleRetry(loader.getId())) {
+                return;
+            }
+            retryAttempts = 0;
             errorFinish();
         } else {
+            // 成功したら再試行回数をリセットする
+            retryAttempts = 0;
             try {
                 // A JSONException from the subclass's parsing, such as one from a missing required
                 // key, shows the parse-error dialog; other exceptions are not caught here.
@@ -231,6 +265,7 @@
 
     /**
      * 通信エラー時
+     * Called once the configured retries are used up, or at once when none are configured.
      */
     void errorFinish() {
         if (fragment != null) {
@@ -276,6 +311,69 @@
     }
 
     /**
+     * 通信エラー時の再試行の設定
+     * Sets how many times a load that ends with a network failure (a null result) is started
+     * again before the network-error dialog is shown, and how long to wait before each attempt.
+     * A count of 0, the default, shows the dialog at once. Negative values are treated as 0.
+     *
+     * @param count 再試行回数
+     * @param delayMillis 再試行までの待ち時間(ミリ秒)
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 再試行回数の取得
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Posts a restart of the loader with the given ID to the main thread after retryDelayMillis.
+     * It is posted even with no delay, so the restart does not run inside the LoaderManager
+     * callback that is delivering the failed result.
+     *
+     * @param loaderId 再試行するローダーのID
+     * @return 再試行を予約できなかった場合はfalse
+     */
+    private boolean scheduleRetry(final int loaderId) {
+        if (getLoaderActivity() == null) {
+            return false;
+        }
+        retryAttempts++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity owner = getLoaderActivity();
+                // 終了中の画面では再試行しない
+                if (owner == null || owner.isFinishing()) {
+                    return;
+                }
+                owner.getSupportLoaderManager().restartLoader(loaderId, null, AbstractAPI.this);
+            }
+        }, retryDelayMillis);
+
+        return true;
+    }
+
+    /**
+     * ローダーを実行するActivityの取得
+     * Uses the same owner as the error dialogs: the fragment's current activity when a fragment is
+     * set, otherwise the activity. Returns null when that owner cannot run support loaders.
+     */
+    private FragmentActivity getLoaderActivity() {
+        Activity owner = (fragment != null) ? fragment.getActivity() : activity;
+        if (owner instanceof FragmentActivity) {
+            return (FragmentActivity) owner;
+        }
+        return null;
+    }
+
+    /**
      * Each getXxxID returns its index constant, and the matching getXxxURL looks that index up in
      * urls, so a subclass's loader ID and URL come from one constant.
      */
